Dragging a row divider always moves it pixel by pixel, wherever the mouse happens to be. When rows should line up on a regular grid, for example whole text lines or fixed cell heights, the user cannot place the divider precisely. A caller also has no way to ask for coarser steps. Dividers should be able to move in a fixed step size, counted from the parent's inner top/left edge. The ghost and the final position should land on those steps while staying inside the parent. Existing dividers should behave exactly as they do today unless a step is set.

Today `startDrag` places the ghost window at the divider's own screen position plus the mouse offset along the drag axis. For orientation 1 that is `onScreen.x + eX`, and for orientation 0 it is `onScreen.y + eY`. It then clamps that point. The lower limit is `parentOnScreen.x + parentInsets.left`, or the `.y`/`.top` equivalent. The upper limit is `parentOnScreen.x + dimension.width - currentBounds.width`, or the height equivalent. Whatever pixel the clamping leaves is where the ghost goes, if the boundary check allows it. `stopDrag` later reads the ghost's screen location and makes it relative to the parent. It stores that as `releasePosition` and moves the divider there. The release position is therefore exactly the last ghost position, and nothing between mouse and ghost quantises it.

That is why there is no way to get aligned positions. A caller that builds dividers through `createDivider` and `setAssociatedComponent` can set the index, the previous bar, listeners and the lower boundary. It cannot say that the bar should only stop every N pixels. A listener could round the position after the release, but the user would see the ghost at one place and the divider end up at another. The rounding belongs where the ghost is positioned.

I want an optional drag increment on the divider, stored in a private field with a public setter and getter. It defaults to 0, and any value of 0 or 1 means no snapping. That keeps every existing divider, including subclasses such as `SplitDivider`, on the present pixel-by-pixel behaviour. A negative step makes no sense, so the setter treats it as 0 rather than throwing. The file has no exception-throwing style for configuration, and `setLowerBoundary` simply stores its argument too.

The snapping must be measured from a fixed origin. Otherwise the grid shifts with the screen position of the window. The natural origin is the same lower limit the clamping already uses: the parent's screen position plus its left or top inset. Steps then count from the inner edge of the parent. That is what "row N starts at N times the step" means for a caller. Measuring from the divider's own start position would be the other option the code suggests, because `startBounds` is recorded at drag start. But that would make the grid depend on where the bar happened to sit, and two bars could fail to line up.

I apply the snap after the existing clamping and before the `withinBoundary` check. At that point the value already lies between the two limits, so the offset from the origin is non-negative. Plain integer arithmetic then rounds correctly: `min + ((offset + step / 2) / step) * step`. Putting it before the clamping would mean snapping values that may still be outside the parent, and the clamp would then pull them back off the grid. Only the coordinate on the drag axis is snapped: x for orientation 1 and y for orientation 0. The other coordinate is just `onScreen.x` or `onScreen.y` clamped, because the ghost does not follow the mouse across the bar.

The upper limit needs care. If the parent's inner length is not a multiple of the step, rounding to the nearest step can overshoot the limit. It would also be a poor result if the far end became unreachable. So a snapped value past the maximum is pulled back to the maximum. The far limit then acts as one extra snap point, and the user can still push the bar all the way, just as today. After that I clamp to the minimum as well. This covers the degenerate case where the parent is too small and the upper limit lies below the lower one. In that case the snapped ghost stays at the inner top/left edge.

Take an example with orientation 1 and the parent at screen x 100 with no left inset. The parent's width is 400, the bar is 4 wide, and the step is 10. The limits are then 100 and 496. With the divider at screen x 150 and the mouse at eX 23, the present code puts the ghost at 173. With the step, the offset is 73, and (73 + 5) / 10 is 7, so the ghost goes to 170. The release position relative to the parent becomes 70 instead of 73.

Near the far end, a clamped value of 494 gives an offset of 394. Then (394 + 5) / 10 is 39, which yields 490. A value of 495 rounds to 500, which is past 496, so it becomes 496. Dragging to the very end still reaches the same 496 that the present code produces there. With the step left at 0, none of this runs, and 173, 494 and 495 stay exactly as they are now.

The `withinBoundary` logic is untouched. It decides from the mouse position relative to the associated component whether the ghost moves at all, not from the ghost coordinate. So a snapped ghost stays put before the boundary component in the same way an unsnapped one does. Listeners are still told on every drag event, as the comment above `notifyListeners(e)` says. They receive the raw mouse event, as before. Only the position they later read through `releasePosition` reflects the snapping.

`stopDrag` needs no new logic. It reads the ghost's location, which is already on the grid, so `releasePosition`, `setLocation(p)` and the copy onto the previous bar in `notifyListeners` all get the snapped point for free. I only extend the comment there, so a reader knows why no rounding happens at release. I also update the comment about the ghost following the mouse along the drag axis, because it no longer follows exactly when a step is set. The class comment gets a sentence about the option as well.

I keep the rounding in a small private helper that takes the value and the two limits. Both orientations share one formula that way, and the call site in `startDrag` stays readable among the existing clamping branches. The helper reads the field directly. It is only called when the increment is greater than 1, so it never divides by zero.

Since SplitBar probably declares `orientation`, `ghostWindow` and the cursors, I add nothing to it. The new state lives only in this class, and nothing that other classes call changes signature. `createDivider` and the places that call `setAssociatedComponent` compile and behave as before. A caller opts in by calling the setter once after creating the divider.

A test should pin several cases. With the default step, the ghost position equals the clamped mouse position, for example 173. With a step of 10, 173 becomes 170 and 175 rounds up to 180, relative to an origin of 100. A value that would round past the upper limit lands exactly on the limit rather than beyond it. A negative step behaves like 0. Orientation 0 should be checked the same way with y, top inset and height. It also matters that the release position equals the snapped ghost position. That covers the path from drag through release to the listeners.

@@ -19,7 +19,9 @@
 /**
  * Divider - a bar between rows that can be dragged to resize them. While
  * dragging, a ghost window shows the new position, and listeners are told
- * about drags and releases.
+ * about drags and releases. Optionally the ghost moves in fixed steps, so
+ * the divider only comes to rest on positions that are a multiple of the
+ * step away from the parent's inner top/left edge.
  */
  
 public class Divider extends SplitBar implements MouseListener, MouseMotionListener
@@ -35,6 +37,13 @@
 	 * associated component.
 	 */
 	private boolean lowerBoundary2 = true;
+
+	/**
+	 * Step in pixels the ghost moves in while dragging, measured from the
+	 * parent's inner top/left edge. A value of 0 or 1 lets the ghost follow
+	 * the mouse pixel by pixel.
+	 */
+	private int dragIncrement = 0;
 
 
 	/**
@@ -130,6 +139,30 @@
 	}
 
 	/**
+	 * Sets the step in pixels the divider moves in while dragging. The
+	 * steps are counted from the parent's inner top/left edge; the far edge
+	 * of the parent can always be reached. A value of 0 or 1 turns snapping
+	 * off, a negative value is treated as 0.
+	 *
+	 * @param step - the drag step in pixels
+	 */
+	public void setDragIncrement(int step)
+	{
+		if (step < 0)
+			step = 0;
+		dragIncrement = step;
+	}
+
+	/**
+	 * Returns the step in pixels the divider moves in while dragging,
+	 * 0 when it follows the mouse pixel by pixel.
+	 */
+	public int getDragIncrement()
+	{
+		return dragIncrement;
+	}
+
+	/**
 	 * Sets the previous bar
 	 */
 	@Override
@@ -242,7 +275,7 @@
 		}
 
 		// The ghost follows the mouse only along the drag axis: x for orientation 1, y for
-		// orientation 0.
+		// orientation 0. With a drag increment set it is snapped onto the steps further down.
 		int ghostX =
 						onScreen.x
 						+ ((orientation == 1)
@@ -269,6 +302,24 @@
 				ghostY =
 								parentOnScreen.y + dimension.height
 								- currentBounds.height;
+
+		// Snap the position along the drag axis onto the drag increment, counted from the same
+		// lower limit the clamping above uses and never past its upper limit.
+		if (dragIncrement > 1)
+		{
+			if (orientation == 1)
+				ghostX = snapToIncrement(
+											ghostX,
+											parentOnScreen.x + parentInsets.left,
+											parentOnScreen.x + dimension.width
+											- currentBounds.width);
+			else
+				ghostY = snapToIncrement(
+											ghostY,
+											parentOnScreen.y + parentInsets.top,
+											parentOnScreen.y + dimension.height
+											- currentBounds.height);
+		}
 
 		boolean withinBoundary = true;
 		// A negative coordinate relative to the boundary component means the mouse is before it,
@@ -463,7 +514,7 @@
 		DragTracker.dragee = null;
 
 		// The ghost's screen position is read before it is disposed, then made relative to the
-		// parent.
+		// parent. It is already snapped onto the drag increment, so no rounding is needed here.
 		Point p = ghostWindow.getLocationOnScreen();
 		Point c = getParent().getLocationOnScreen();
 
@@ -504,6 +555,26 @@
 	 */
 	public void mousePressed(MouseEvent e) {}
 
+	/**
+	 * Rounds a screen coordinate to the nearest multiple of the drag
+	 * increment away from min. A result past max is pulled back to max, so
+	 * the far edge stays reachable; the result is never below min.
+	 *
+	 * @param value - the clamped coordinate along the drag axis
+	 * @param min - the lower limit, where the steps are counted from
+	 * @param max - the upper limit
+	 */
+	private int snapToIncrement(int value, int min, int max)
+	{
+		int offset = value - min;
+		int snapped = min + ((offset + dragIncrement / 2) / dragIncrement) * dragIncrement;
+		if (snapped > max)
+			snapped = max;
+		if (snapped < min)
+			snapped = min;
+		return snapped;
+	}
+
 
 
 	/**
